A customer company whose check flag is null is accepted without complaint today. It fails only later, when some screen turns the flag into a plain boolean, and the bare NullPointerException says nothing about which customer or field was wrong.

We want storing null in the flag to fail right there. If a null got in some other way, asking for the flag should fail too instead of handing the null on. Both failures should name ischeck and identify the customer by id and name, as far as those are known. True and false must keep working as now.

The flag ischeck is a boxed Boolean that starts as false, and its accessors are pure pass-through. setischeck stores whatever it is given, and its comment says outright that null is included. getischeck returns the field as it is. The comment on the field already spells out the consequence: after setischeck(null) the getter returns null, and unboxing that into a boolean throws NullPointerException. So the hazard is known and documented, but nothing in the code deals with it.

What makes this worth fixing is the distance between cause and symptom. CustomerListAllAdapter passes item.getischeck() straight to mCheckBox.setChecked, which takes a boolean, so the failure surfaces while a list row is being bound. The stack trace then points at the adapter, not at the code that stored the null. An unboxing failure also carries no useful description of the record, so in a list of many customers there is no clue which one is bad.

The main fix belongs in setischeck, because that is the only point where the responsible caller is still on the stack. I make it throw IllegalArgumentException for null, before the field is assigned, so a rejected call leaves the previous flag in place. The parameter and the field stay Boolean. Switching the parameter to a primitive would look tidier, but a caller holding a null Boolean would then get the same anonymous unboxing failure, only moved to the call, and the method signature would change for anyone relying on it.

The setter alone does not cover everything. The class is Serializable, and deserialization restores fields without going through setters; a mapper that fills fields by reflection would probably do the same. A null can therefore still sit in the field. For that case getischeck throws IllegalStateException instead of returning null. The different type is deliberate: in the setter the argument is wrong, while in the getter the caller did nothing wrong and the record itself is in a bad state.

I consider having the getter read null as false, since false is the starting value. It would keep the list on screen, but it would also make a broken record look like one the user simply has not ticked, and the code that produced it would never be found. I also consider refusing such a record while it is being deserialized. That is too strict: a screen that only wants the name or the address would then fail over a flag it never asks for. Reporting at the moment the flag is read limits the failure to code that needs it.

Both messages need to say which company is meant, so I put that wording in one private helper built from cusCompId and compName. Those two are enough to find the record, and I leave contact details out because exception text tends to end up in logs. Keeping the helper private also means that the class gains no new public surface, and a serial version derived from its non-private members is not disturbed by it.

The identity may be incomplete when the exception is built. A setter can be called before the id or the name has been filled in, and an int id that was never set is 0. Printing "cusCompId 0" would suggest a real record; OrderCreateActivity likewise tests customerId != 0 before comparing ids, so zero evidently stands for no customer there. The helper therefore says that there is no cusCompId yet, and likewise says when there is no compName, so that a missing name does not show up as the quoted word null.

Take a company with cusCompId 42 and compName Example. Under the present lines setischeck(null) returns normally, getischeck() returns null, and the checkbox call throws a NullPointerException. Under the new lines setischeck(null) throws at once with "ischeck must be true or false but was set to null on customer company with cusCompId 42 and compName 'Example'". On a fresh instance the same call ends with "customer company with no cusCompId yet and no compName". setischeck(true) followed by getischeck() gives true both before and after.

There are two visible differences for callers: null is no longer storable through the setter, and getischeck never returns null. Code that compares the result with null would have to be checked, as would anything that writes these objects out through their getters, because it would now get an exception where it used to get null. I expect neither to be common, since the flag is meant for a checkbox. The comments describing the old acceptance of null, including the file header's statement that accessors only read and write the fields, have to change along with the behaviour.

Tests should pin down that a new instance reads false, that true and false round-trip, and that a rejected null leaves an earlier true intact. They should check the exception type and that the message contains ischeck, the id and the name, once with both set and once with neither. For the getter, a test can put null in the field by reflection and expect IllegalStateException, which also proves that this path does not depend on the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer company: user and company ids, full and short name, address, webside, linker
  * id, state and rank codes with their names, userName, remark, type, a check flag, focus, headId,
- * tel and intro. Accessors mostly use lower-case names after get and set and only read and write
- * the fields. Implementing Serializable lets instances go through Java serialization, and toString
+ * tel and intro. Accessors mostly use lower-case names after get and set. They only read and write
+ * the fields, except that the ischeck pair refuses null with an exception naming the company.
+ * Implementing Serializable lets instances go through Java serialization, and toString
  * prints every field.
  */
 package com.minoto.marketing.bean.dao;
@@ -25,9 +26,10 @@
     private String remark;
     private int type;
     /**
-     * This is a boxed Boolean that starts as false, so a new instance reads false.
-     * setischeck(null) is still accepted, after which getischeck returns null, and unboxing that
-     * result into a boolean throws NullPointerException.
+     * This is a boxed Boolean that starts as false, so a new instance reads false. Callers unbox
+     * it, so null is an error and setischeck refuses it. Code that fills the field without the
+     * setter, such as deserialization, can still leave null here, and getischeck then throws
+     * instead of returning it.
      */
     private Boolean ischeck=false;
     private int focus;
@@ -74,7 +76,16 @@
         return focus ;
     }
 
+    /**
+     * Never returns null, so the result is safe to unbox.
+     *
+     * @throws IllegalStateException if the field holds null, naming the company concerned
+     */
     public Boolean getischeck(){
+        if (ischeck == null) {
+            throw new IllegalStateException("ischeck is neither true nor false but null on "
+                    + describeForError());
+        }
         return ischeck ;
     }
 
@@ -143,9 +154,16 @@
         this.focus= focus;
     }
     /**
-     * Stores the argument as is, null included; see the rule on ischeck above.
+     * Stores true or false; see the rule on ischeck above. A refused null leaves the flag as it
+     * was.
+     *
+     * @throws IllegalArgumentException if check is null, naming the company concerned
      */
     public void setischeck( Boolean check){
+        if (check == null) {
+            throw new IllegalArgumentException("ischeck must be true or false but was set to null on "
+                    + describeForError());
+        }
         this.ischeck= check;
     }
     public void setlinkerId( int  linkerId){
@@ -178,6 +196,25 @@
     }
     public void setwebside( String webside) {
         this.webside = webside;
+    }
+
+    /**
+     * Names this company for exception messages. The id and the name may not be filled in yet when
+     * a setter fails, so a cusCompId of 0 and a null compName are reported as missing.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("customer company with ");
+        if (cusCompId == 0) {
+            description.append("no cusCompId yet");
+        } else {
+            description.append("cusCompId ").append(cusCompId);
+        }
+        if (compName == null) {
+            description.append(" and no compName");
+        } else {
+            description.append(" and compName '").append(compName).append('\'');
+        }
+        return description.toString();
     }
 
     @Override
